In the empty-search rendering of the delivery suggester, the input always shows "Тра-ля-ля": whatever is typed is thrown away. Typed text should appear in the field, still starting from "Тра-ля-ля", so the input can actually be tried out. The empty result, submit and dismiss should behave as now.

The input text reaches DeliverySuggesterContentEntry as a literal, while the onInputChanged callback ends in handleInputChanged, which checks its argument for null and returns Unit. Nothing keeps the typed string, so the text handed down can never differ from the literal. If a user extends it to "Тра-ля-ля!", the handler receives that string, drops it, and the field's text argument is still "Тра-ля-ля".

The text has to live somewhere that survives recomposition and triggers one when it changes. A plain field on the class would do neither well: ComposableLambda3.INSTANCE is shared, so the text would leak between places that show this content, and writing the field would not invalidate anything. A MutableState held in a composer slot fits the remember pattern already used for the callbacks. It needs its own group key, and the change callback has to capture that state. Because the state object is itself remembered, the callback can stay remembered too without ever pointing at an outdated one.

The flags need care. In 28080, the 48 part declares the second argument static, which is right for a literal but wrong for text that changes. Left alone, the callee would probably treat the new text as unchanged and could skip its update. Dropping that part gives 28032, which leaves the comparison to the callee and keeps the three callbacks marked static. Mask 32 is unaffected, since the sixth argument still uses its default.

With the new lines the first composition still passes "Тра-ля-ля". After the handler receives "Тра-ля-ля!", the state holds it and the next pass hands down exactly that; an empty string is likewise kept as an empty field. A null still fails the check before the state is touched. The empty-search result stays whatever is typed, as this content exists to show that state. A test should pin the starting text, the text after one change, and that submitting leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Renders the delivery suggester content in its empty-search state, with the fixed input text
- * "Тра-ля-ля". render builds a city model whose result part is an EmptySearchUiModel with a title
- * and a message. It remembers one no-op callback per handler in the composer and passes everything
+ * Renders the delivery suggester content in its empty-search state, with an input text that starts
+ * as "Тра-ля-ля" and follows typing. render builds a city model whose result part is an
+ * EmptySearchUiModel with a title and a message. It remembers the input text and one callback per
+ * handler in the composer and passes everything
  * to DeliverySuggesterContentEntry. invoke unboxes the composer and flags, calls render and
  * returns Unit.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,10 +22,12 @@
     public static final ComposableLambda3 INSTANCE = new ComposableLambda3();
 
     /**
-     * Input callbacks and dismiss are no-ops; the string handlers only throw when given null.
+     * Input changes are stored in the given state; submit and dismiss are no-ops. The string
+     * handlers throw when given null.
      */
-    private static final Unit handleInputChanged(String it) {
+    private static final Unit handleInputChanged(MutableState inputText, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        inputText.setValue(it);
         return Unit.INSTANCE;
     }
 
@@ -50,17 +55,25 @@
         SuggesterUiModel uiModel = new SuggesterUiModel("Місто", "Введіть назву міста", "Почніть вводити назву міста від 3-x букв",
                 new SuggesterUiModel.EmptySearchUiModel("Нічого не знайшли",
                         "Переберись в нормальний населений пункт з поштою і спробуй пошукати його"));
-        // Remember pattern: read the slot, and only when it holds Empty create the callback and
+        // Remember pattern: read the slot, and only when it holds Empty create the object and
         // store it, so every later recomposition returns the same object. Each group key differs
-        // so the three slots do not collide.
+        // so the four slots do not collide.
+        composer.startReplaceableGroup(531402282);
+        Object rememberedInputText = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedInputText == companion.getEmpty()) {
+            rememberedInputText = SnapshotStateKt.mutableStateOf("Тра-ля-ля", SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedInputText);
+        }
+        final MutableState inputText = (MutableState) rememberedInputText;
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(531404202);
         Object rememberedInputChanged = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
         if (rememberedInputChanged == companion.getEmpty()) {
             rememberedInputChanged = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return ComposableLambda3.handleInputChanged((String) obj);
+                    return ComposableLambda3.handleInputChanged(inputText, (String) obj);
                 }
             };
             composer.updateRememberedValue(rememberedInputChanged);
@@ -93,9 +106,9 @@
         }
         Function0 onDismiss = (Function0) rememberedDismiss;
         composer.endReplaceableGroup();
-        // Mask 32 leaves the sixth argument to the callee's default; the flags 28080 match those
-        // in the other suggester lambdas.
-        DeliverySuggesterKt.DeliverySuggesterContentEntry(uiModel, "Тра-ля-ля", onInputChanged, onInputSubmitted, onDismiss, null, composer, 28080, 32);
+        // Mask 32 leaves the sixth argument to the callee's default; the flags 28032 mark the
+        // callbacks as static but not the input text, which changes while typing.
+        DeliverySuggesterKt.DeliverySuggesterContentEntry(uiModel, (String) inputText.getValue(), onInputChanged, onInputSubmitted, onDismiss, null, composer, 28032, 32);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
